The college tests cover liking a vane report only when it is opened from the main screen's recommended items. The same report screen can also be opened from the college home, and nothing checks that a like given there is recorded against the report the user is actually reading. A like sent under the wrong report number would go unnoticed. Please cover liking a vane report opened from the college home, under its own number, and have both like cases confirm that the right report is loaded before it is liked. Existing checks must stay as strict as they are.

The class comment says the college content is followed from two entries, the main screen's recommended items and the college home, but liking is only followed from the first. The like test taps "Used car market trends in November" on the main screen, gets a VaneDetailActivity, reports an islike of 0 through the page bridge, scrolls the report and taps the button in the top bar. It then expects the like request to carry reportno V20261130. That number is a literal, and it is the only report number a like is ever checked against.

That leaves a real gap. With a single report in play, the check cannot tell a screen that sends the number of the open report from one that sends a number it got some other way, say from the recommended item. The college home opens the same screen class for a different report, so it is the natural second sample. The two numbers differ, V20261130 and V20261205, and that difference is what gives the new case its value.

I considered copying the whole like sequence into a second test. It is long and delicate: the bridge message, the scroll that makes the button appear, and picking the last child of the top bar's right side. Two copies would drift apart. I prefer to move the sequence into a private helper, likeFromTopBar, which takes the opened report screen and the expected report number. Each test then says only how it reaches the report and which number it expects. Reaching the college home is also needed twice now, so the jump and the wait for CCHomePageActivity become openCollegeHome, and the test that already walks through the college home uses it too.

I leave the opening of the report itself inline, as shown, tapText and next. A helper shared by both entries would need a parameter type that suits both the main screen and the college home, and I would have to check what the inherited helpers accept. Typing likeFromTopBar on VaneDetailActivity avoids that question, because both entries end there. The helpers declare throws Exception like the tests, since building the JSONObject for the bridge message can throw.

The class comment also claims that each test checks the loaded URL for the item's number, yet the like test goes straight from opening the report to sending the bridge message. I put a URL check at the start of the helper, so the claim becomes true for both like cases. It also makes failures easier to read: if the wrong report opens, the test stops there with the URL as its message, instead of failing later on the request and looking like a fault in the like itself.

Take the main screen case first. Today a request with reportno V20261130 and status 1 satisfies the request checks, and it still does, because the helper receives that same number. Now suppose the screen always sent V20261130. The present like test passes. With the college home case, the helper expects V20261205, receives V20261130, and assertEquals fails on the report number. A correct screen sends V20261205 there and passes.

I deliberately stay with the transition from not liked to liked. Withdrawing a like from a report that starts out liked would be worth a case as well, but the status value the request should then carry has to be confirmed first, and guessing it in a test would pin down the wrong thing. Each case logs in separately and likes only one report, so the new test does not depend on how the backend stub orders several calls to the same address. I assume the stub starts clean for each test, which is probably so but still has to be checked in the base class.

The status expectation stays at 1 and now applies to both entries, as does everything that follows it in the sequence, so no check gets weaker. The one comment that becomes false is the class comment, which speaks of the last test liking a report. It has to say that two tests do so, one from each entry, and that the request must go out under the number of the open report. Nothing outside the tests needs to change, as the new case uses only screens, texts and helper calls that the existing cases already rely on.

@@ -1,9 +1,10 @@
 /*
  * Follows the college content from two entries, the main screen's recommended items and the
  * college home, into the article, vane report and business report screens. Each test checks the
- * loaded URL for the item's number. The last test likes a vane report. The page first sends its
- * like state through the bridge, then the report is scrolled so the top bar's like button shows.
- * The tap must both send the like request and tell the page the new state.
+ * loaded URL for the item's number. The last two tests like a vane report, one opened from each
+ * entry. The page first sends its like state through the bridge, then the report is scrolled so
+ * the top bar's like button shows. The tap must both send the like request, under the number of
+ * the report that is open, and tell the page the new state.
  */
 package com.melrilio.autotradercloud.commercial_college;
 
@@ -44,8 +45,7 @@
     @Test
     public void theCollegeHomeOpensAVaneReportTheBusinessReportAndAnArticle() throws Exception {
         MainActivity main = logIn();
-        JumpPageController.goCCHomePage(main);
-        CCHomePageActivity college = next(main, CCHomePageActivity.class);
+        CCHomePageActivity college = openCollegeHome(main);
         shown(college, "Winter used car price index");
         tapText(college, "Winter used car price index");
         VaneDetailActivity vane = next(college, VaneDetailActivity.class);
@@ -86,6 +86,31 @@
         shown(main, "Used car market trends in November");
         tapText(main, "Used car market trends in November");
         VaneDetailActivity vane = next(main, VaneDetailActivity.class);
+        likeFromTopBar(vane, "V20261130");
+    }
+
+    @Test
+    public void aVaneReportOpenedFromTheCollegeHomeIsLikedUnderItsOwnNumber() throws Exception {
+        MainActivity main = logIn();
+        CCHomePageActivity college = openCollegeHome(main);
+        shown(college, "Winter used car price index");
+        tapText(college, "Winter used car price index");
+        VaneDetailActivity vane = next(college, VaneDetailActivity.class);
+        likeFromTopBar(vane, "V20261205");
+    }
+
+    /** Goes from the main screen to the college home. */
+    private CCHomePageActivity openCollegeHome(MainActivity main) throws Exception {
+        JumpPageController.goCCHomePage(main);
+        return next(main, CCHomePageActivity.class);
+    }
+
+    /**
+     * Likes the opened report from its top bar. Checks that the report with the given number is
+     * loaded, that the like request is sent for it and that the page is told.
+     */
+    private void likeFromTopBar(VaneDetailActivity vane, String reportNo) throws Exception {
+        assertTrue(loadedUrl(vane), loadedUrl(vane).contains("reportno=" + reportNo));
         // The page tells the app the report is not liked yet, so the tap turns it to liked.
         page(vane, "updateLikeBtn", new JSONObject().put("islike", 0).put("isclick", 0));
         // the like button shows once the report is scrolled down
@@ -94,7 +119,8 @@
         // The like button is taken as the last child of the top bar's right side.
         tap(right.getChildAt(right.getChildCount() - 1));
         BackendStub.Call like = call("/tradercloud/v190/IndustryReport/SetIndustryReportLikeStatus.ashx");
-        assertEquals("V20261130", like.params.get("reportno"));
+        // The like goes to the report that is open, whichever entry it was opened from.
+        assertEquals(reportNo, like.params.get("reportno"));
         // A status of 1 sets the like.
         assertEquals("1", like.params.get("status"));
         // the page is told the report is liked
